The violation history list always shows every record. A driver who only wants to know which violations cost points has to scroll past all the zero-point rows and pick out the red ones by eye. The list should offer a choice to show only records whose points are above zero. Everything stays on show unless a screen asks for the narrower view. A record must keep the same row number in both views so it can be matched between them, and the narrowed view must follow the data when the screen announces that the data changed.

The adapter exposes its whole backing list and nothing else. getCount returns dataList.size(), getItem returns dataList.get(position), and getView reads its map from the same index. The only things that set a record with points apart are the value printed in tvFen and the colour chosen from fen>0 while a row is drawn. Someone looking for the records that matter to their licence has no help beyond that value and colour, so I want the adapter to be able to leave the other rows out.

The rule for what counts is already in the row code: a value above zero is a record with points, and zero or less is not. I reuse exactly that comparison, so the narrowed list contains precisely the rows that would have been red. To keep the two from drifting apart in how they read the value, I move the parsing of "fen" into one small private method, getFen, which both the row drawing and the selection call.

One way would be to have the screen build a second, shorter list and hand it to a new adapter. That pushes the meaning of "fen" into the screen. It also breaks the numbering, because tvSqe shows position + 1, and a shorter list would renumber everything from 1. A record that is number 4 in the full list would become number 2 in the short one. I would rather the number identify the record, so the two views can be compared.

That leads me to keep positions and not maps. While the option is on, the adapter holds a list of indexes into dataList, called shownPositions, and a small method turns a row position into a data position. getCount takes its size from that list, while getItem and getView go through the translation. The number shown is the data position plus one. While the option is off, the translation returns the position it was given and getCount still asks dataList directly, so the default path gives the same results as today, even for a list that has been altered without any announcement.

Take four records with "fen" values "0", "3", "0" and "6". Under the present lines getCount gives 4, the rows are numbered 1 to 4, and getItem(1) is the record with 3 points. With the new option off, all of that is the same. With it on, shownPositions holds 1 and 3, getCount gives 2, the rows are numbered 2 and 4, getItem(0) is the record with 3 points and getItem(1) is the one with 6. If every value is "0", the count is 0 and the list is simply empty.

The indexes can go stale. The screen passes its own list to the constructor and the adapter keeps that same object, so the screen probably fills or refills it later and then calls notifyDataSetChanged. I override that method to recompute the indexes before passing the call on, so the views that react to it already see the right count. The setter uses the same route, which means switching the option refreshes the list without a second call from the screen. Setting the value it already has does nothing. If a screen alters the list while the option is on and announces nothing, the selection stays as it was, which matches what a list adapter normally expects of its owner.

Unreadable points deserve some thought. Today Integer.parseInt throws NumberFormatException when the row with a bad value is built. With the option on, every record has to be read to decide whether it belongs, so the same exception arrives earlier, from the setter or from notifyDataSetChanged, even for a record far down the list. I could treat a bad value as zero, but that would silently hide a record from someone checking their points. I keep the strict reading and move the existing comment next to the parsing, worded for both moments.

The scan covers the whole list each time a change is announced, but only while the option is on. One integer parse per record is cheap for a personal history, which is probably short, and doing it once per announcement is much better than searching again inside getCount or getView, which the list view calls often.

The existing caller builds the adapter with the application context and its dataList, and the constructor keeps its signature, so that code compiles and shows every record as before. Nothing appears on the screen until it calls setPointsOnly, so a button or switch there is a separate step. Any click handling on that screen should take its record from getItem and not index its own list by row position once the option is in use; that still has to be checked when the switch is wired up.

A test should pin the four-record example in both states, including the numbers in tvSqe and the maps returned by getItem. It should also cover the boundary, with "0" and "-1" left out and "1" kept. Further cases are adding a record with points to the list and calling notifyDataSetChanged while the option is on, and switching the option off again to get the full count back. The opening comment says rows are numbered by position, which stops being the whole truth, so I reword it as well.

@@ -1,8 +1,9 @@
 /*
  * Displays a history list of string maps read by the keys "time", "money" and "fen", building rows
  * with its own layout and holder instead of SimpleAdapter's binding. The from and to arrays go to
- * the super constructor, but getView here never reads them. Rows are numbered from 1 by position,
- * and the points value sets the text colour.
+ * the super constructor, but getView here never reads them. Rows are numbered from 1 by their place
+ * in the full list, and the points value sets the text colour. The list can be narrowed to the
+ * records with points above zero; each record then keeps its number.
  */
 package com.belrero.cxy.adapter;
 
@@ -16,6 +17,7 @@
 import com.belrero.cxy.R;
 import com.belrero.util.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,10 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<HashMap<String, String>> dataList;
+	// When true, only records with points above zero get a row.
+	private boolean pointsOnly = false;
+	// Places in dataList of the rows on show; filled only while pointsOnly is true.
+	private List<Integer> shownPositions = new ArrayList<Integer>();
 
 	public IllegalhistoryAdapter1(Context c,
 			List<? extends Map<String, ?>> data, int resource, String[] from,
@@ -38,12 +44,12 @@
 
 	@Override
 	public int getCount() {
-		return dataList.size();
+		return pointsOnly ? shownPositions.size() : dataList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dataList.get(position);
+		return dataList.get(getDataPosition(position));
 	}
 
 	@Override
@@ -55,7 +61,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		VHCommon vh = null;
-		Map<String, String> map = dataList.get(position);
+		int dataPosition = getDataPosition(position);
+		Map<String, String> map = dataList.get(dataPosition);
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.illegalhistory_item, null);
 			vh = new VHCommon();
@@ -67,13 +74,12 @@
 		} else {
 			vh = (VHCommon) convertView.getTag();
 		}
-		// Position 0 shows "1", position 1 shows "2", and so on.
-		vh.tvSqe.setText(position + 1 + "");
+		// The first record of the full list shows "1", the second "2", and so on, even when
+		// records between them are left out.
+		vh.tvSqe.setText(dataPosition + 1 + "");
 		vh.tvTime.setText(JsonUtil.GetString(map, "time"));
 		vh.tvMoney.setText(JsonUtil.GetString(map, "money") + "元");
-		// The "fen" value must parse as an int, or Integer.parseInt throws NumberFormatException
-		// while the row is built.
-		int fen = Integer.parseInt(JsonUtil.GetString(map, "fen"));
+		int fen = getFen(map);
 		// Positive points are drawn red (0xffff0000) and zero or negative ones black; both
 		// branches set a colour so a recycled row never keeps the previous colour.
 		if (fen>0) {
@@ -85,6 +91,47 @@
 		return convertView;
 	}
 
+	/**
+	 * Chooses between all records (the default) and only those with points above zero.
+	 */
+	public void setPointsOnly(boolean pointsOnly) {
+		if (this.pointsOnly == pointsOnly) {
+			return;
+		}
+		this.pointsOnly = pointsOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner of the list may have changed it, so select the rows again first.
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownPositions() {
+		shownPositions.clear();
+		if (!pointsOnly) {
+			return;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			if (getFen(dataList.get(i)) > 0) {
+				shownPositions.add(i);
+			}
+		}
+	}
+
+	// Turns a row position into a place in dataList.
+	private int getDataPosition(int position) {
+		return pointsOnly ? shownPositions.get(position) : position;
+	}
+
+	// The "fen" value must parse as an int, or Integer.parseInt throws NumberFormatException
+	// while the row is built or the rows with points are selected.
+	private int getFen(Map<String, String> map) {
+		return Integer.parseInt(JsonUtil.GetString(map, "fen"));
+	}
+
 	class VHCommon {
 		TextView tvTime;
 		TextView tvSqe;
